Signing a user in means storing the token, the login model and the first and last name one after another, each as a separate write. If the app dies part way, or something reads in between, it finds half a session. Signing out has the opposite problem: the only way to remove values is to wipe the whole preference file, which also drops the FCM token kept beside the user's data. Callers need to store several values in one file as a single change, and to save or end a user session in one step without touching unrelated values. Existing calls must behave as they do today.

Each setter here does the same four things: it opens the file named by prefName, asks for an editor, puts one value and calls apply(). That is fine for a single flag, but it fixes the unit of change at one key. Nothing in the class lets a caller say that several values belong together, even though the values behind a signed-in user clearly do.

The sign-in sequence used in the program's test setup shows the consequence. It calls setUserToken, then setUserLoginData, then setStringPreference twice for the first and last name, all against PREF_USER_DATA. That makes four independent calls to apply(). Each one becomes visible in memory at once and reaches the disk later, so there are three intermediate states that another reader, or a restart after the process is killed, can meet.

Take a user with token "abc" and first name "Ann". Under the present lines, after the first call the file holds only user_token = "abc". A check for the token at that point says a user is signed in, while the JSON under USER_LOGIN_DATA is still missing. getUserLoginData hands back a non-null UserData built from that JSON, so a caller who trusts the token probably hits a failure there. With the values grouped, the file goes straight from having none of the four to having all four.

Removal has the matching gap. clearPreferences empties everything in the named file, and no method removes a single key. The messaging service stores FCM_TOKEN in PREF_USER_DATA, the same file as the session. Suppose that file holds fcm_token = "f1" together with the four session values. Clearing it leaves an empty file, and "f1" is gone until Firebase issues a token again, which it does not do merely because someone signs out. Removing just the session keys leaves fcm_token = "f1" in place.

SharedPreferences already offers what is needed: one Editor can take any number of puts and removals and publish them with one apply(). The class merely hides this by creating a fresh editor per value. So I add editPreferences, which opens a file, runs a block of changes against one editor and applies it once at the end. Readers in the process then see either all of the block or none of it, and the disk gets one consistent version of the file.

I could let callers go through the public sharedPreferences property and build their own editor. I don't like that, because the property points at whichever file the latest call opened, so the caller would have to know what ran before. It would also push the JSON conversion of the login model out to the callers. Handing the raw SharedPreferences.Editor to the block has that second drawback too, and it lets a caller apply early and break the grouping.

That is why the block receives a small PreferenceEditor instead. It can set a boolean, a string or an int, store the login model, remove a key and clear the file, and it has no way to apply. The editor it wraps stays private. The conversion with Gson lives in its setUserLoginData, so the key and the format are written in one place only, whether the model is stored alone or as part of a session.

The existing setters then become one-line uses of editPreferences. I want that rather than two parallel write paths, since otherwise the grouped and single versions could drift apart over time. Their signatures, keys and value types stay the same, and they still finish with apply(), so a read straight after a write still sees the new value. The sharedPreferences property is still assigned on every write, so code that looks at it after a setter finds the same file as before.

One detail inside editPreferences matters. The block may read from another file through the manager, and each read reassigns sharedPreferences. If the function went back to the property after the block, it could end up applying a new, empty editor on the wrong file and lose the changes. Keeping the editor in a local variable avoids that, and I put a comment there because the reason is easy to miss.

Failure inside the block needs a defined result as well. If the block throws, control never reaches apply(), so nothing from it is stored and the exception goes on to the caller. That is the right outcome for a group of values that only make sense together. The current sequence of separate setters leaves whatever was written before the failure.

There is a trap in the naming, since the block is usually written where the manager's own methods are also within reach. A call to setStringPreference inside it is a complete write with its own editor and takes effect even if the block later throws. I state this in the documentation of editPreferences. Within the manager the one-argument setUserLoginData and the two-argument one differ in their parameters, so the short form inside the block resolves to PreferenceEditor. Another surprise is clear(): Android performs it before the puts of the same editor whatever the call order, so a comment says that values set in the same block survive.

On top of this I add setUserSession and clearUserSession, because the list of keys that make up a session should not be repeated by every screen that signs someone in or out. The first takes the token and the two names as explicit arguments next to the model, the same values callers pass separately now. It does not clear the file first, since that would drop the FCM token; it overwrites all four keys, so nothing of a previous user's session remains under them. The second removes exactly those four keys and nothing else.

clearPreferences keeps its meaning of emptying one file, because callers may rely on that and it is the right tool for a full reset. Code that signs users in or out does not change its behaviour by itself; it has to move to the new session calls to benefit. I still need to check which screens do that. The keys and the JSON stay as they are, so sessions already saved on devices remain readable.

A test should store an FCM token and a session in PREF_USER_DATA, end the session, and assert that the four session keys are absent while the FCM token still reads back. Another should make a block set a value and then throw, and assert that prefContains is false for that key. A third should read a different file in the middle of a block and check that the changes land in the file the block was opened for. A last one should combine clear() with a later and an earlier set and find both values present.

@@ -43,11 +43,7 @@
      */
     fun setBoolPreference(prefName: String, key: String, value: Boolean) {
 
-        sharedPreferences = mContext.getSharedPreferences(prefName, Context.MODE_PRIVATE)
-
-        // apply() updates the in-memory values at once and writes to disk later, so a read right
-        // after sees the new value.
-        sharedPreferences.edit().putBoolean(key, value).apply()
+        editPreferences(prefName) { setBool(key, value) }
     }
 
     /**
@@ -73,9 +69,7 @@
      */
     fun setStringPreference(prefName: String, key: String, value: String) {
 
-        sharedPreferences = mContext.getSharedPreferences(prefName, Context.MODE_PRIVATE)
-
-        sharedPreferences.edit().putString(key, value).apply()
+        editPreferences(prefName) { setString(key, value) }
     }
 
     /**
@@ -87,9 +81,7 @@
      */
     fun setIntPreference(prefName: String, key: String, value: Int) {
 
-        sharedPreferences = mContext.getSharedPreferences(prefName, Context.MODE_PRIVATE)
-
-        sharedPreferences.edit().putInt(key, value).apply()
+        editPreferences(prefName) { setInt(key, value) }
     }
 
     /**
@@ -113,10 +105,8 @@
      */
     fun clearPreferences(prefName: String) {
 
-        sharedPreferences = mContext.getSharedPreferences(prefName, Context.MODE_PRIVATE)
-
         // Removes every key in this one file only; other prefName files keep their values.
-        sharedPreferences.edit().clear().apply()
+        editPreferences(prefName) { clear() }
     }
 
     /**
@@ -126,6 +116,29 @@
         sharedPreferences = mContext.getSharedPreferences(prefName, Context.MODE_PRIVATE)
 
         return sharedPreferences.contains(key)
+    }
+
+    /**
+     * [editPreferences] to make several changes to one prefrence as a single write
+     *
+     * The changes are stored together once the block ends: a reader sees all of them or none, and
+     * if the block throws, nothing is stored. Calls to the manager's own setters inside the block,
+     * such as [setStringPreference], are separate writes and do not join it.
+     *
+     * @param prefName [Name of the prefrence]
+     * @param changes [changes to make to the prefrence]
+     */
+    fun editPreferences(prefName: String, changes: PreferenceEditor.() -> Unit) {
+        sharedPreferences = mContext.getSharedPreferences(prefName, Context.MODE_PRIVATE)
+
+        // Kept in a local, because a read inside the block may point sharedPreferences at another
+        // file.
+        val editor = sharedPreferences.edit()
+        PreferenceEditor(editor).changes()
+
+        // apply() updates the in-memory values at once and writes to disk later, so a read right
+        // after sees the new values.
+        editor.apply()
     }
 
     /**
@@ -137,13 +150,9 @@
         loginModel: UserData
     ) {
 
-        sharedPreferences = mContext.getSharedPreferences(prefName, Context.MODE_PRIVATE)
-
-        val json = Gson().toJson(loginModel)
         // Written under USER_LOGIN_DATA, so getUserLoginData must be given the same prefName to
         // find it.
-        sharedPreferences.edit().putString(USER_LOGIN_DATA, json).apply()
-
+        editPreferences(prefName) { setUserLoginData(loginModel) }
     }
 
     /**
@@ -160,6 +169,46 @@
         return Gson().fromJson<UserData>(userData, UserData::class.java)
     }
 
+    /**
+     * [setUserSession] stores everything that belongs to a signed in user in one write
+     *
+     * Other values in the same prefrence, such as the FCM token, are kept.
+     *
+     * @param prefName [Name of the prefrence]
+     * @param loginModel [the login model value to store]
+     * @param userToken [token of the user]
+     * @param firstName [first name of the user]
+     * @param lastName [last name of the user]
+     */
+    fun setUserSession(
+        prefName: String,
+        loginModel: UserData,
+        userToken: String,
+        firstName: String,
+        lastName: String
+    ) {
+        editPreferences(prefName) {
+            setUserLoginData(loginModel)
+            setString(USER_TOKEN, userToken)
+            setString(USER_FIRST_NAME, firstName)
+            setString(USER_LAST_NAME, lastName)
+        }
+    }
+
+    /**
+     * [clearUserSession] removes the values stored by [setUserSession] in one write
+     *
+     * Unlike [clearPreferences], it leaves every other key of the prefrence in place.
+     */
+    fun clearUserSession(prefName: String) {
+        editPreferences(prefName) {
+            remove(USER_LOGIN_DATA)
+            remove(USER_TOKEN)
+            remove(USER_FIRST_NAME)
+            remove(USER_LAST_NAME)
+        }
+    }
+
     fun getUserToken(prefName: String): String? {
         sharedPreferences = mContext.getSharedPreferences(prefName, Context.MODE_PRIVATE)
         return sharedPreferences.getString(USER_TOKEN, "")
@@ -167,8 +216,7 @@
 
 
     fun setUserToken(prefName: String, user_token: String) {
-        sharedPreferences = mContext.getSharedPreferences(prefName, Context.MODE_PRIVATE)
-        sharedPreferences.edit().putString(USER_TOKEN, user_token).apply()
+        editPreferences(prefName) { setString(USER_TOKEN, user_token) }
     }
 
     fun getLanguage(prefName: String): String? {
@@ -178,8 +226,7 @@
 
 
     fun setLanguage(prefName: String, language: String) {
-        sharedPreferences = mContext.getSharedPreferences(prefName, Context.MODE_PRIVATE)
-        sharedPreferences.edit().putString(LANGUAGE, language).apply()
+        editPreferences(prefName) { setString(LANGUAGE, language) }
     }
 
 
@@ -212,4 +259,44 @@
         val FCM_TOKEN = "fcm_token"
 
     }
+
+    /**
+     * [PreferenceEditor collects the changes made inside an editPreferences block]
+     *
+     * It cannot store anything by itself; editPreferences does that when the block ends.
+     */
+    class PreferenceEditor internal constructor(private val editor: SharedPreferences.Editor) {
+
+        fun setBool(key: String, value: Boolean) {
+            editor.putBoolean(key, value)
+        }
+
+        fun setString(key: String, value: String) {
+            editor.putString(key, value)
+        }
+
+        fun setInt(key: String, value: Int) {
+            editor.putInt(key, value)
+        }
+
+        /**
+         * [setUserLoginData] stores the login model as JSON
+         */
+        fun setUserLoginData(loginModel: UserData) {
+            editor.putString(USER_LOGIN_DATA, Gson().toJson(loginModel))
+        }
+
+        fun remove(key: String) {
+            editor.remove(key)
+        }
+
+        /**
+         * [clear] removes the values stored before the block
+         */
+        fun clear() {
+            // Android clears before it puts, whatever the order of the calls, so values set in the
+            // same block are kept.
+            editor.clear()
+        }
+    }
 }
